The bottom sheet's nested scroll connection only ever works vertically, yet its code still reads as though it could run on either axis. Every scroll and fling value goes through a choice that always has the same answer, which hides simple arithmetic and suggests a horizontal mode that does not exist. Make the vertical-only behaviour plain to read, with scrolling and flinging exactly as they are today.

The connection holds a private `orientation` that is initialised to `Vertical` and is a `val`, so nothing can ever change it. Even so, both `toFloat` helpers and `toOffset` compare it against `Horizontal` or `Vertical` on each call. The horizontal branches are dead, and the KDoc on the first helper admits as much by saying the result is always y. Anyone reading `available.toFloat()` has to look up a helper and then a property declared below it, only to learn that it means `available.y`.

I see two honest ways out. One is to make the orientation a real constructor parameter, but nothing here asks for a horizontal sheet. The caller builds the connection from just the sheet state and a settle callback, so that would add an option nobody uses. The other is to accept that the axis is fixed and read y directly, which is what I choose. Merely shortening the helpers to return y would keep names that say less than the property itself, so the conversions go altogether, along with the two orientation imports that only they need.

One piece of shared work is still worth a name. Both scroll callbacks pass a delta to `dispatchRawDelta` and wrap the distance taken in an `Offset`. I put that in a private `dragSheetBy`, which always reports 0 for x. Keeping it in one place means the rule that horizontal movement is never consumed is stated once. The conditions around the calls stay in their callbacks, because they differ: the pre-scroll path needs a negative delta as well as a drag source, while the post-scroll path only needs the drag source and so moves the sheet in both directions.

Take a drag of `Offset(3f, -12f)` arriving in `onPreScroll`, with the sheet able to take all of it. Today the helper picks y, the delta is -12, it is dispatched, and `toOffset` gives `Offset(0f, -12f)`. With the new lines `delta` is `available.y`, again -12, and `dragSheetBy` returns the same `Offset(0f, -12f)`. For a leftover velocity of `Velocity(200f, -1500f)` in `onPostFling`, `onFling` receives -1500 both before and after, and the full velocity is still returned as consumed. A delta of exactly 0 fails the `delta < 0` check either way, so the pre-scroll path still leaves it alone.

No signature or constructor parameter changes, so the code that creates the connection needs nothing. Since this must not alter behaviour, a useful test would pin the axis handling: a diagonal drag should report x as 0 and y as whatever the sheet took, in both scroll callbacks, and a diagonal fling should hand only its y velocity to `onFling`. A drag the sheet can take only in part is worth including too, so that the reported y is the distance taken and not the distance offered.

@@ -7,8 +7,6 @@
  */
 package nl.garnolin.mcdpg.amalia.common.compose.sheet
 
-import androidx.compose.foundation.gestures.Orientation.Horizontal
-import androidx.compose.foundation.gestures.Orientation.Vertical
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -20,25 +18,18 @@
 ) : NestedScrollConnection {
 
     /**
-     * Takes the component on the sheet's axis; with orientation fixed to Vertical this is always
-     * y.
+     * Moves the sheet by up to [deltaY] and returns the distance it took. Horizontal movement is
+     * never consumed.
      */
-    private fun Offset.toFloat(): Float = if (orientation == Horizontal) x else y
-
-    private fun Float.toOffset(): Offset = Offset(
-        x = if (orientation == Horizontal) this else 0f,
-        y = if (orientation == Vertical) this else 0f,
-    )
-
-    private fun Velocity.toFloat() = if (orientation == Horizontal) x else y
-    private val orientation = Vertical
+    private fun dragSheetBy(deltaY: Float): Offset =
+        Offset(x = 0f, y = sheetState.anchoredDraggableState.dispatchRawDelta(deltaY))
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = available.toFloat()
+        val delta = available.y
         // A negative delta is an upward drag: the sheet takes what it can, and the rest is left
         // for the content.
         return if (delta < 0 && source == NestedScrollSource.Drag) {
-            sheetState.anchoredDraggableState.dispatchRawDelta(delta).toOffset()
+            dragSheetBy(delta)
         } else {
             Offset.Zero
         }
@@ -51,13 +42,13 @@
     ): Offset = if (source == NestedScrollSource.Drag) {
         // Drag the content did not use moves the sheet, so pulling down at the top of a list drags
         // the sheet down.
-        sheetState.anchoredDraggableState.dispatchRawDelta(available.toFloat()).toOffset()
+        dragSheetBy(available.y)
     } else {
         Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val toFling = available.toFloat()
+        val toFling = available.y
         val currentOffset = sheetState.requireOffset()
         val minAnchor = sheetState.anchoredDraggableState.anchors.minPosition()
 
@@ -74,7 +65,7 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // All remaining velocity is handed on and reported as consumed.
-        onFling(available.toFloat())
+        onFling(available.y)
         return available
     }
 }
